Every paged FAQ request always asks the server for 100 items per page, and nothing lets a screen ask for smaller pages, for example to load lists incrementally. The repository should accept a page size when built. Existing code that builds it with only a client should keep 100.

The repository holds only an ApolloClient. Both paged queries hardcode their page size. getFaqQuestions builds FaqItemsQuery(page, 100, searchQuery), and getFaqs builds FaqQueries(page, 100, null). The comment "Pages hold 100 items" states this outright. A caller that wants pages of 20 FAQ entries has no option short of filtering the results itself. That would still waste the transfer, and the server's page and totalPages would no longer match what the caller shows.

The page size belongs to how this repository talks to the server, not to a single call. So I make it a construction-time setting stored in a final field next to the client. I could add a size parameter to each public method instead, but that would change the signatures that FaqPresenter calls, getFaqs(page) and getFaqQuestions(page, searchQuery). It would also scatter one setting across two call sites. The existing single-argument constructor stays and delegates with a private default of 100, so FaqAnswerActivity's new FaqRepository(client) and the presenter behave exactly as now. Both queries then read the field, and I reword the paging comment, which would otherwise be wrong for a non-default size.

A page size below 1 makes no sense to send to the server, so the new constructor rejects it with an IllegalArgumentException that names the value. The parsers need no change. They already take page and totalPages from the server's pagination block, and that block will reflect the requested size. The language filter still runs after paging, so a page can hold fewer entries than pageSize. That is true today with 100 as well. A test should pin down three things. The one-argument constructor still sends 100. A custom size reaches both FaqItemsQuery and FaqQueries. Zero and negative sizes throw.

For example, new FaqRepository(client).getFaqQuestions(2, "login") builds FaqItemsQuery(2, 100, "login") now and after the change. new FaqRepository(client, 20).getFaqs(3) builds FaqQueries(3, 20, null), where today there is no way to get anything but FaqQueries(3, 100, null). new FaqRepository(client, 0) throws immediately.

@@ -44,9 +44,24 @@
  */
 private final ApolloClient client;
 
+/**
+ * Number of items requested per page by getFaqQuestions and getFaqs.
+ */
+private final int pageSize;
+
+private static final int DEFAULT_PAGE_SIZE = 100;
+
 public FaqRepository(ApolloClient client) {
+	this(client, DEFAULT_PAGE_SIZE);
+}
+
+public FaqRepository(ApolloClient client, int pageSize) {
 	Intrinsics.checkNotNullParameter(client, "client");
+	if (pageSize < 1) {
+		throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+	}
 	this.client = client;
+	this.pageSize = pageSize;
 }
 
 /**
@@ -141,9 +156,9 @@
 }
 
 public final Flowable<LimitedList<FaqItem>> getFaqQuestions(int page, String searchQuery) {
-	// Pages hold 100 items. NetworkFirst asks the server and falls back to the cache when the
-	// request fails.
-	FaqItemsQuery query = new FaqItemsQuery(page, 100, searchQuery);
+	// Pages hold pageSize items (100 unless set at construction). NetworkFirst asks the server and
+	// falls back to the cache when the request fails.
+	FaqItemsQuery query = new FaqItemsQuery(page, this.pageSize, searchQuery);
 	Flowable flowable = Rx3Apollo.flowable(NormalizedCache.fetchPolicy(this.client.query(query), FetchPolicy.NetworkFirst)).compose(ApiErrorChecker.checkForApiErrors());
 	Function1<ApolloResponse, LimitedList> parser = response -> parseFaqQuestions(response);
 	Flowable result = flowable.map(value -> applyFaqQuestionsParser(parser, value));
@@ -153,7 +168,7 @@
 
 public final Flowable<LimitedList<FaqSection>> getFaqs(int page) {
 	// Same paging and policy as getFaqQuestions, with no search text.
-	FaqQueries query = new FaqQueries(page, 100, null);
+	FaqQueries query = new FaqQueries(page, this.pageSize, null);
 	Flowable flowable = Rx3Apollo.flowable(NormalizedCache.fetchPolicy(this.client.query(query), FetchPolicy.NetworkFirst)).compose(ApiErrorChecker.checkForApiErrors());
 	Function1<ApolloResponse, LimitedList> parser = response -> parseFaqList(response);
 	Flowable result = flowable.map(value -> applyFaqListParser(parser, value));
